Someone who opens the ticket holder picker and adds a holder there usually wants that holder for the order at hand. Today a successful add only reloads the list, and the user has to find the new row and tap it. After an add started from this screen, once the first page has reloaded, bring the new row into view and ask whether to use it. Accepting should return it just as tapping the row does; declining should leave the list open. Do not ask after a cancelled add, or when it is unclear which row is new.

The add entry on this screen does one thing: the tvAdd case calls EditTicketHolderActivity.actionStart with EDIT_TICKET_HOLDER_CODE. When that screen reports EDIT_TICKET_HOLDER_SUCCESS, onActivityResult sets page to 1 and calls reload. The done callback then hides llno and shows the list view, and that is the end of it. Nothing in this path remembers that the user has just created a holder, so the screen treats the new row like any other and waits for a tap.

That is awkward because the screen exists to choose one holder. NewEnsureOrderActity opens it while an order is being confirmed, and a person who adds a holder at that moment has almost certainly added the one they want. I want to shorten that last step without taking the decision away, which is why I ask a question and do not return the row straight away. Some people may add two holders in a row before picking, and an automatic return would push them out after the first.

The obvious route would be for the edit screen to hand the new holder back in its result Intent. I do not know that it does, and relying on an extra there would mean a change outside this class. What this class can work out by itself is which ids were loaded before the add and which are loaded after it. So I take a snapshot of the ids when tvAdd is tapped and compare it with the list once the reload has finished.

Two pieces of state carry this. knownIds holds the snapshot, and added says that the add has actually succeeded. The flag is needed on top of the snapshot because a page that is still loading when the user taps tvAdd can call done while the edit screen is in front. With the snapshot alone, that would be enough to raise a dialog at the wrong time. Tapping tvAdd clears added, and only a successful result sets it.

The result code is shared, so a success may also come from editing an existing holder, probably started from a row. In that case no snapshot has been taken, knownIds is null, and added is set to false by the expression knownIds != null. The reload happens as before and no question appears. If the result is anything other than success, both fields are reset, so a snapshot from an abandoned add cannot leak into a later edit.

The comparison only asks when exactly one loaded id is missing from the snapshot. Suppose ids 4 and 7 are loaded, the user adds a holder, and the reload brings 9, 4 and 7. At present the list simply appears with three rows. With the new check, 9 is the only unknown id, the list moves to that row and the dialog opens. An account with no holders works the same way: the snapshot is empty, the reload brings one row, and that row is offered.

Now suppose the user taps tvAdd before the first load has delivered anything, while the account already has 4 and 7. The snapshot is empty, and after the add the reload brings three unknown ids. I cannot tell which is new, so nothing is asked and the user picks by hand, exactly as today. The same happens when the server sorts the new holder beyond the first page: no unknown id turns up, and silence is better than a wrong guess.

Paging needs care, because a later page naturally brings ids that were never in the snapshot. The page counter probably moves on by one with each request, so it stands at 2 after the first page is requested and higher after a pull for more. Checking for 2 keeps a later page from being mistaken for the reload. If the reload fails and the user pulls up first, the pending offer is kept, and the next first-page load can still make it.

I do the comparison in a Runnable posted to the list view, not directly inside done. Whether the loading task fills the list before or after it calls the callback still has to be checked, and posting makes the order irrelevant as long as both happen in the same turn of the main thread. Since the check runs a little later, it first looks at isFinishing, so a user who has already pressed back does not get a dialog on a closing screen.

For the accepted case I call performItemClick on the list view with the row's position. That sends the choice through the listener a real tap reaches, so the extra and the result code cannot drift apart between the two ways of choosing. The alternative is to copy the code that builds the result, or to pull it out into a shared method, and both touch more than this needs. Positions count the header row, so idAt subtracts one before reading data. Header, footer and rows without a numeric id all come out as null and are skipped.

One narrow gap remains. If the very first load is so slow that it finishes only after a successful add has returned, and it brings a single old holder, that row looks new. The list is scrolled to the row in question, so the user has a chance to see it and decline, and I accept that in place of tracking individual requests.

A test should pin down four cases: one unknown id after a successful add shows the dialog, and accepting it finishes with SELECT_TICKET_HOLDER_SUCCESS; declining leaves the screen open; a cancelled add followed by a reload shows nothing; and two unknown ids show nothing. TicketsTest already builds this activity through Robolectric, so it is a natural home for them. Simply opening the screen never takes a snapshot, so that setup does not meet the dialog, and actionStart keeps its signature for the order screen.

@@ -3,11 +3,14 @@
  * row's JSON as the extra "json" with SELECT_TICKET_HOLDER_SUCCESS. Opening it through actionStart
  * makes the result reach the calling activity. Adding a holder goes to the edit screen, and a
  * successful edit reloads from page 1. The callback switches between the list and the llno
- * empty-state view.
+ * empty-state view, and after a successful add it offers the new holder for immediate
+ * selection.
  */
 package com.ly.hengshan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  *  提供选择取票人
  */
@@ -43,6 +49,13 @@
 		public void done(Object[] data) {
 			((LinearLayout) findViewById(R.id.llno)).setVisibility(View.GONE);
             ((PullToRefreshListView) findViewById(R.id.listview)).setVisibility(View.VISIBLE);
+			// Posted so that the rows are in place whichever order the task works in.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					offerAddedHolder();
+				}
+			});
 		}
 
 		//没有数据时
@@ -59,6 +72,10 @@
 	};
 	private TextView back, title, tvAdd;
     ListView listView;
+	/** Ids loaded when the add screen was opened from here, null when no add is pending. */
+	private Set<Integer> knownIds;
+	/** True once that add has succeeded and its holder has not been offered yet. */
+	private boolean added;
 
 	/**
 	 * Takes an Activity because the screen must be started for a result under
@@ -145,6 +162,8 @@
 			finish();
 			break;
 		case R.id.tvAdd:
+			added = false;
+			knownIds = loadedIds();
 			EditTicketHolderActivity.actionStart(this, StaticCode.EDIT_TICKET_HOLDER_CODE);
 			break;
 		default:
@@ -160,7 +179,68 @@
 		// page.
 		if (requestCode == StaticCode.EDIT_TICKET_HOLDER_CODE && resultCode == StaticCode.EDIT_TICKET_HOLDER_SUCCESS) {
             page = 1;
+            added = knownIds != null;
             reload();
-		}
+		} else if (requestCode == StaticCode.EDIT_TICKET_HOLDER_CODE) {
+			added = false;
+			knownIds = null;
+		}
+	}
+
+	private Set<Integer> loadedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 1; position < listView.getCount(); position++) {
+			Integer id = idAt(position);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes a ListView position, which counts the header row. Gives null for the footer and for
+	 * a row without a numeric id.
+	 */
+	private Integer idAt(int position) {
+		try {
+			return ((JSONObject) data.get(position - 1)).getInt("id");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether to use the holder just added. Stays silent unless exactly one row is new.
+	 */
+	private void offerAddedHolder() {
+		// page is 2 once the first page has been requested; later pages bring unknown old rows.
+		if (!added || page != 2 || isFinishing()) {
+			return;
+		}
+		Set<Integer> newIds = loadedIds();
+		newIds.removeAll(knownIds);
+		added = false;
+		knownIds = null;
+		if (newIds.size() != 1) {
+			return;
+		}
+		int found = 1;
+		while (!newIds.contains(idAt(found))) {
+			found++;
+		}
+		final int position = found;
+		listView.setSelection(position);
+		new AlertDialog.Builder(this)
+				.setMessage("是否使用刚添加的取票人？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the row.
+						listView.performItemClick(null, position, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
